On the ingredient settings screen, system insets on the left and right are ignored. When the navigation bar sits at the side, as it can in landscape with button navigation, the edge of the content lies beneath it. Content should stay clear of side insets on every supported Android version, keep the holder's own side padding, and not drift when insets arrive repeatedly.

The screen draws edge to edge, so `ApplyInsetsListener` has to turn the window insets into padding. Both of its branches pass `binding.holder.paddingLeft` and `binding.holder.paddingRight` straight back into `setPadding`, so the only inset that reaches the holder is the top one. In the older branch the gap is easy to spot: `insets.systemWindowInsetLeft` and `insets.systemWindowInsetRight` are evaluated as bare statements and their values are thrown away. In the newer branch `inset` also has `left` and `right` values that the holder call does not use. With a navigation bar at the side, the content runs underneath it.

The holder is the right place for the side insets. It already takes the top inset, and the toolbar, body text, list and empty state are probably all inside it, so padding it once moves everything together. Padding only `recyclerView` would leave the rest of the screen under the bar. The bottom inset stays on the list, as it is today.

The tempting fix is to add the inset to the current `paddingLeft` and `paddingRight`, but the listener can run many times for one view and each run would add the inset again. Writing the bare inset would avoid that, but it would discard any side padding the holder has of its own. I therefore read both paddings once, when the listener is constructed, and always compute from those values. This relies on the listener being created after the binding is inflated and before any insets are applied to that view. One thing to check is that the holder does not use different start and end padding, because in a right-to-left layout an early read could pick up the wrong side.

Take insets of 0 left, 48 top and 96 right, with 16 pixels of side padding on the holder. The present code sets 16 left, 48 top and 16 right, so the bar covers 80 pixels of the holder's content area. The new code sets 16, 48 and 112, and a second identical dispatch gives 112 again, where adding to the current padding would give 208. If the device is then turned so that the bar moves to the left and the view survives, the insets become 96 left and 0 right. The result is 112 and 16, so the right side returns to its own padding. In portrait both side insets are normally 0, and the holder keeps its original side padding.

The comments that describe how the insets are divided have to change in both branches, since one says the holder's left and right padding are kept as they are and the other mentions only the top and bottom insets. A test should dispatch insets with a non-zero side value twice and assert the same holder padding both times, then dispatch zero side insets and assert the original padding. `IngredientSettingsTest` already reaches this fragment's view through the navigation host, so it is a natural home for that check. Both the API 30+ path and the older one need covering.

@@ -126,6 +126,12 @@
         private val consumeInsets: Boolean,
         private val fragment: IngredientSettingsFragment,
     ) : OnApplyWindowInsetsListener {
+        // The holder's own side padding, read before any insets are applied. The listener can run
+        // many times for one view, so the side insets are always added to these values and never
+        // to the current padding.
+        private val initialPaddingLeft = fragment.binding.holder.paddingLeft
+        private val initialPaddingRight = fragment.binding.holder.paddingRight
+
         override fun onApplyWindowInsets(
             view: View,
             insets: WindowInsetsCompat,
@@ -139,12 +145,12 @@
                 val inset = insets.getInsets(type)
                 val binding = fragment.binding
 
-                // Only the top padding changes; the holder's left, right and bottom padding are
-                // kept as they are.
+                // The side insets matter when the navigation bar is at the left or right edge, as
+                // in landscape. The holder's bottom padding is kept as it is.
                 binding.holder.setPadding(
-                    binding.holder.paddingLeft,
+                    initialPaddingLeft + inset.left,
                     inset.top,
-                    binding.holder.paddingRight,
+                    initialPaddingRight + inset.right,
                     binding.holder.paddingBottom,
                 )
                 binding.recyclerView.setPadding(
@@ -155,22 +161,22 @@
                 )
             } else {
                 @Suppress("DEPRECATION")
-                insets.systemWindowInsetLeft
+                val left = insets.systemWindowInsetLeft
                 @Suppress("DEPRECATION")
                 val top = insets.systemWindowInsetTop
 
                 @Suppress("DEPRECATION")
-                insets.systemWindowInsetRight
+                val right = insets.systemWindowInsetRight
                 @Suppress("DEPRECATION")
                 val bottom = insets.systemWindowInsetBottom
 
-                // Same split as the newer path: top inset goes to the holder, bottom inset to the
-                // list.
+                // Same split as the newer path: top and side insets go to the holder, bottom inset
+                // to the list.
                 val binding = fragment.binding
                 binding.holder.setPadding(
-                    binding.holder.paddingLeft,
+                    initialPaddingLeft + left,
                     top,
-                    binding.holder.paddingRight,
+                    initialPaddingRight + right,
                     binding.holder.paddingBottom,
                 )
                 binding.recyclerView.setPadding(
